The STIG Explorer imports single .xml files and .zip archives, but a folder cannot be imported. If a folder reaches the import, for example by dragging a directory of downloaded STIGs, it is read like a file. That read fails, and the folder is reported as "not imported". Users who keep STIGs unpacked in folder trees must pick every file by hand.

Importing a folder should load every .xml and .zip inside it and inside its subfolders, and skip other files, as a zip already does. A folder holding no STIG files should still be reported as not imported.

`LoadSTIGs` loops over the given `File` list and passes every entry to `Files.readAllBytes(file.toPath())` before handing the bytes to `loadFile`. For a directory that read throws an `IOException`. The catch block logs "SEVERE: SD: STIG file could not be read: " plus the name and adds the name to `failed`. After the loop, `ErrorHandlers.importError` shows the list and a `NotSTIGException` with "Not imported: " and the names is thrown. So a folder never gets past the first read. Nothing in this class expands a directory into the files it holds, and the caller in the menu bar simply passes whatever list it collected.

Zips already get a walk. `loadZip` iterates the entries, flattens each entry path to its last segment, keeps only `.xml` and `.zip` names (case-insensitively), and recurses through `loadFile`. Everything else in the archive is silently ignored. A folder is the same shape of input as a zip, so I want the same rules for it: recurse into subfolders, load `.xml` and `.zip` files, skip the rest, and cache what loads.

I make the choice of names one predicate, `isSTIGFileName`, and have both the zip walk and the new folder walk call it. Today the zip condition spells out two `endsWith` checks on `name.toLowerCase()`. If I copied that expression into the folder walk, the two could drift apart. With one predicate the zip check reads `!entry.isDirectory() && isSTIGFileName(name)` and means exactly what it meant before.

The folder walk is a private `loadFolder(File folder, List<String> failed, Set<String> visited)` that returns whether it found anything. It lists the folder's children and sorts them by name, ignoring case. Subfolders are walked recursively, and matching files are read and sent to `loadFile` with `cache` set to true. That is the same call `LoadSTIGs` makes for a directly chosen file, so every STIG found this way lands in the Local Data Cache under its file name. It also goes through the existing overwrite prompt in `addSTIG` when a STIG of that name is already loaded. A file that cannot be read is logged and added to `failed` with the same message text the top-level loop uses.

Sorting matters because `File.listFiles` makes no ordering promise. The overwrite prompt depends on order: with two subfolders each holding a `U_Foo.xml`, the second one met triggers "replace?". A stable alphabetical order makes that prompt and the final list order the same from run to run.

Links can point back up the tree, and a naive recursion would never end. I keep a set of canonical paths per top-level folder. A folder already in the set returns false at once, and the OR over children stays correct. If `getCanonicalPath` itself throws, I fall back to the absolute path, which still stops plain repeats. Each top-level folder gets a fresh `HashSet`, so giving the same folder twice in the list behaves like giving the same file twice. Both pass through `addSTIG`'s name check, and `overwriteAll` is still reset once per call.

For a folder `listFiles` cannot read, I add the folder's name to `failed`, log it as SEVERE, and return true. Returning true tells the caller the folder was already dealt with, so a top-level unreadable folder is not reported twice. False means "read and held no `.xml` or `.zip` anywhere beneath it", or that the folder was already walked. In that case `LoadSTIGs` logs a warning and adds the folder name to `failed`. Empty subfolders inside a folder that did yield STIGs are not reported one by one. Listing every empty leaf of a download tree would be noise, much like a zip whose other entries are text files.

In `LoadSTIGs` the directory branch sits at the top of the loop body and ends with `continue`, so the existing try/catch for plain files is untouched. The `LoadBar` is still opened before the loop and closed after it, `STIGVTab.updateSTIGTabGUI()` still runs once, and the error report and exception still come after that. Folder names that fail appear in the same `failed` list, so the dialog and the "Not imported: " message simply name them alongside files.

I considered a stream walk with `Files.walk`. It follows no links by default, but it surfaces `UncheckedIOException` in the middle of the walk. Sorting its stream would also order by full path rather than per folder, and it would need different error handling from the rest of the class, which works with `File` and `IOException`. The explicit recursion stays in the style of `loadZip` and `loadSTIGsFromCache`, which already uses `listFiles` and a null check.

`loadSTIGsFromCache` needs no change. The cache folder only ever receives flat files written by `WriteSTIGToSave`, keyed by the flattened name that `addSTIG` gets. The new walk caches under the same flattened names, so the cache stays flat and its format is unchanged.

Take a folder "STIGs" holding `a.xml` (a valid STIG), `b.zip` (with one STIG inside), and `notes.txt`. Today it yields `failed = [STIGs]`, the log line "STIG file could not be read: STIGs", the import error dialog, and `NotSTIGException("Not imported: STIGs")`. With the walk, `a.xml` and then the zip's STIG are loaded and cached, `notes.txt` is ignored, `failed` stays empty, and no exception is thrown.

A folder "docs" holding only `readme.txt` gives `failed = [docs]` and "Not imported: docs" today. It still gives exactly that afterwards, now logged as a folder without STIG files. So a caller who passes only plain files sees the same results, messages and exception as before. The `LoadSTIGs(List<File>)` signature stays the same, so the menu bar's call compiles as is.

I add imports for `Arrays`, `Comparator`, `HashSet` and `Set`, all from `java.util`. I also update the Javadoc on `LoadSTIGs` and the class comment so they say folders are accepted. A test should pin down several things: a nested folder tree loads every `.xml` and zipped STIG exactly once, non-STIG files are skipped, and an empty folder lands in the exception message. It should also check that a subfolder linked back to its parent terminates, and that two same-named files in sibling folders prompt in name order.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -35,8 +39,8 @@
 
 /**
  * Holds the STIGs of the STIG Explorer: every loaded STIG, the check-marked ones, their rules
- * (master list) and the rules left after the filters (visible list). Imported STIG files are kept
- * in the Local Data Cache and read again at start.
+ * (master list) and the rules left after the filters (visible list). STIGs are imported as files,
+ * zips or whole folders; imported STIG files are kept in the Local Data Cache and read again at start.
  */
 public class STIGDriver extends TabDriver implements GuiDriver {
 
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Imports STIG files (.xml, or .zip holding them), caches them, and lists them. Files that are
-     * not STIGs are reported together once, and the rest still load.
+     * Imports STIG files (.xml, or .zip holding them), caches them, and lists them. A folder is
+     * walked with its subfolders, and every .xml and .zip file in it is imported; other files in
+     * it are skipped. Files that are not STIGs, and folders holding no .xml or .zip file, are
+     * reported together once, and the rest still load.
      *
      * @throws NotSTIGException when any of the files held no STIG
      */
@@ -73,6 +79,13 @@
         ArrayList<String> failed = new ArrayList<>();
         overwriteAll = false;
         for (File file : files) {
+            if (file.isDirectory()) {
+                if (!loadFolder(file, failed, new HashSet<>())) {
+                    Logger.getLogger(STIGDriver.class.getName()).log(Level.WARNING, "WARNING: SD: Folder holds no STIG files: " + file.getName());
+                    failed.add(file.getName());
+                }
+                continue;
+            }
             try {
                 loadFile(Files.readAllBytes(file.toPath()), file.getName(), failed, true);
             } catch (IOException ex) {
@@ -126,7 +139,7 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 String name = new File(entry.getName()).getName();
-                if (!entry.isDirectory() && (name.toLowerCase().endsWith(".xml") || name.toLowerCase().endsWith(".zip"))) {
+                if (!entry.isDirectory() && isSTIGFileName(name)) {
                     empty = false;
                     loadFile(zip.readAllBytes(), name, failed, cache);
                 }
@@ -139,6 +152,52 @@
         if (empty) {
             ErrorHandlers.emptyZipImportError(zipName);
         }
+    }
+
+    /*
+     * Loads every .xml and .zip file of a folder and of its subfolders, in name order ignoring
+     * case, and caches them; other files are skipped as in a zip. A folder already walked (reached
+     * again through a link) is not walked twice. A folder that cannot be listed is reported in
+     * failed. Returns false only when the folder was read and held no .xml or .zip file.
+     */
+    private boolean loadFolder(File folder, List<String> failed, Set<String> visited) {
+        String path;
+        try {
+            path = folder.getCanonicalPath();
+        } catch (IOException ex) {
+            path = folder.getAbsolutePath();
+        }
+        if (!visited.add(path)) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            Logger.getLogger(STIGDriver.class.getName()).log(Level.SEVERE, "SEVERE: SD: Folder could not be read: " + folder.getName());
+            failed.add(folder.getName());
+            return true;
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        boolean found = false;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found |= loadFolder(child, failed, visited);
+            } else if (isSTIGFileName(child.getName())) {
+                found = true;
+                try {
+                    loadFile(Files.readAllBytes(child.toPath()), child.getName(), failed, true);
+                } catch (IOException ex) {
+                    Logger.getLogger(STIGDriver.class.getName()).log(Level.SEVERE, "SEVERE: SD: STIG file could not be read: " + child.getName());
+                    failed.add(child.getName());
+                }
+            }
+        }
+        return found;
+    }
+
+    // Whether a file of a zip or folder is taken for import: its name ends in .xml or .zip, ignoring case.
+    private static boolean isSTIGFileName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".xml") || lower.endsWith(".zip");
     }
 
     // Reads one STIG; a STIG of the same file name already loaded is replaced only when the user agrees.
